Observing a conversation currently delivers its messages once and then goes quiet. The flow stays open, but a message written afterwards, on this device or another, never reaches the collector, so an open chat goes stale until something collects again. Whoever constructs the chat repository should be able to opt in to live updates, so that the flow emits the full, newest-first list again whenever the conversation changes. In that mode, a just-sent message whose createdAt is still pending should carry an estimated time rather than null. Without opting in, everything must behave as it does today.

The method is called observeMessages and returns a Flow, but today it observes nothing. It builds the query, calls get on it once, decodes the documents, hands the list to trySend and then parks in awaitClose. The comment above the read says as much: later changes to the collection produce no new emission. A collector therefore holds an open flow that never speaks again, which is awkward for a chat, where new messages are the whole point.

The cause is the choice of read, not the flow machinery. callbackFlow can already emit any number of times, and the Firestore query type used here offers a snapshots flow next to get. That flow delivers a complete QuerySnapshot first and another one whenever the result set changes. The same filter and ordering apply to both, so the live path can reuse the query exactly as it is built now and differ only in how results are pulled from it.

I want this as an opt-in rather than a replacement. A listener keeps running for as long as someone collects, costs further reads, and may emit many times, while a consumer written against the present behaviour may assume one list per collection. The application module builds the repository with three positional arguments, so a trailing constructor parameter that defaults to false leaves that line compiling and getting the single read it gets today.

The alternative is an extra argument on observeMessages. That method overrides a member of MessageRepository, and the application module registers the class under that interface, so an overload here would be out of reach for anyone holding the interface type, and an override cannot declare its own default values. Extending the interface would also pull any other implementation into the change. The choice is really about how the application is wired, so the constructor is the natural home for it.

Pending timestamps need separate thought. The present read uses ServerTimestampBehavior.NONE, under which a createdAt that the server has not filled in yet reads as null. With a one-time get that is a rare moment. With a listener it becomes ordinary, because Firestore reports a local write before the server confirms it. If createdAt is written as a server timestamp, each message sent from this device would first show up without a time. The live path therefore asks for ESTIMATE, and the single read keeps NONE so its results do not shift.

Both paths need the same decoding, so I move it into one private function that takes the snapshot and the timestamp behaviour. It uses the same serializer and the same default decode settings as before, and keeps document order, so newest first carries over from the query. It also keeps the present strictness: a document that cannot be decoded still raises an exception instead of being skipped. In live mode that means a bad document arriving later ends the flow at that point, which I prefer to a message silently vanishing.

Take a conversation "c1" holding two messages when collection starts, with a third added a minute later. Under the present lines the collector gets one list of two and nothing more. With the option left off, the new lines give exactly that. With it on, the collector gets the list of two and then a list of three with the newcomer at the front. If that third message was sent locally and its createdAt is pending, the first list containing it carries an estimated time, where NONE would have given null.

Inside the live branch I use send rather than trySend. The collect lambda can suspend, and a slow collector should hold the listener loop back rather than lose a list, since the one lost could be the latest. Collecting the snapshots does not finish by itself, so awaitClose matters only after the single read, and its comment should say so. Cancelling the outer collector cancels the inner collection, which in turn lets the library drop its listener.

Two limits are worth stating. The uid is read when collection starts, so a change of account in mid-flow does not move the listener to the new user's messages; a consumer has to collect again, as now. Also, the first live emission may come from the local cache and be followed shortly by a fuller list from the server. Each emission is a whole list, so a consumer should replace what it shows rather than append to it.

Tests should pin both modes. With the default constructor, adding a message after the first emission must yield no second one, and a pending createdAt must still read as null. With live updates on, an added message must produce a second, complete list in descending order, a pending createdAt must be non-null, and cancelling the collector must stop the listener. In either mode, collecting without a signed-in user must still fail with the IllegalStateException saying "User not logged in".

@@ -2,9 +2,10 @@
  * Stores and reads chat messages in the messages subcollection under the signed-in user's own
  * Firestore document. Writing encodes a MessageModel with encodeAsFirestoreObject and adds it as a
  * new document. Reading filters that subcollection by conversationId, orders it by createdAt with
- * the newest first, decodes each document and emits the list once into a flow that runs on the
- * injected dispatcher. Both paths need a signed-in user, and their failures surface as an
- * IllegalStateException or as a flow closed with the error.
+ * the newest first, decodes each document and emits the list into a flow that runs on the injected
+ * dispatcher, once by default or again after every change when live updates are switched on. Both
+ * paths need a signed-in user, and their failures surface as an IllegalStateException or as a flow
+ * closed with the error.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.Query
 import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.internal.DecodeSettingsImpl
 import dev.gitlive.firebase.internal.buildDecodeSettings
@@ -28,7 +30,12 @@
 class ChatRepository(
     private val firestore: FirebaseFirestore,
     private val auth: FirebaseAuth,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * When true, observeMessages keeps listening and emits again after every change. When false, it
+     * reads the conversation once.
+     */
+    private val liveUpdates: Boolean = false
 ) : MessageRepository {
 
     /**
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Every emission is the complete list for the conversation, newest first, so collectors replace
+     * what they hold instead of appending to it.
+     */
     override fun observeMessages(conversationId: String): Flow<List<MessageModel>> = callbackFlow {
         try {
             val uid = auth.currentUser?.uid
@@ -66,24 +77,19 @@
                 }
                 .orderBy("createdAt", Query.Direction.DESCENDING)
 
-            // The matching documents are read once, so later changes to the collection produce no
-            // new emission.
-            val documents = query.get().documents
+            if (liveUpdates) {
+                // Local writes show up here before the server confirms them, so a pending createdAt
+                // is estimated. Collecting goes on until the collector cancels or the query fails.
+                query.snapshots.collect { snapshot ->
+                    send(decodeMessages(snapshot, ServerTimestampBehavior.ESTIMATE))
+                }
+            } else {
+                // The matching documents are read once, so later changes to the collection produce
+                // no new emission.
+                trySend(decodeMessages(query.get(), ServerTimestampBehavior.NONE))
+            }
 
-            val messages = documents.mapNotNull { document ->
-                val data = document.encodedData(ServerTimestampBehavior.NONE)
-
-                // Decodes with default settings, and because server timestamps use behavior NONE,
-                // a createdAt that is still pending reads as null.
-                decode(
-                    serializer<MessageModel>(),
-                    data,
-                    DecodeSettingsImpl.Builder().buildDecodeSettings()
-                )
-            }
-            trySend(messages)
-
-            // Keeps the flow open after its single emission until the collector cancels;
+            // Keeps the flow open after the single read until the collector cancels;
             // callbackFlow fails if its block returns without awaitClose.
             awaitClose()
         } catch (e: Exception) {
@@ -94,4 +100,19 @@
     }
         .flowOn(ioDispatcher)
         .catch { throw it }
+
+    /**
+     * Decodes every document with default settings. A createdAt that is still pending reads as null
+     * under NONE and as a local estimate under ESTIMATE.
+     */
+    private fun decodeMessages(
+        snapshot: QuerySnapshot,
+        timestampBehavior: ServerTimestampBehavior
+    ): List<MessageModel> = snapshot.documents.mapNotNull { document ->
+        decode(
+            serializer<MessageModel>(),
+            document.encodedData(timestampBehavior),
+            DecodeSettingsImpl.Builder().buildDecodeSettings()
+        )
+    }
 }
